Payment tags and label text can only take one of five fixed colors, chosen by the numbers 1 to 5 in `labelColor`. If the server sends any other value, for example a hex color such as "#ff8800", the label silently falls back to the plain grey style. Operations therefore cannot give a promotion its own color without an app release.

Labels should also accept a "#RRGGBB" or "#AARRGGBB" value and show it as the text color with a matching outline. Numbered colors and the grey fallback should look exactly as they do today. The palette should live in one place, not be copied into two methods.

Today `setPayTag` reads each label object from the `tagColor` JSON array and calls `jsonObject.optInt("labelColor")` up to five times in an if/else chain. Values 1 to 5 each pick a hard-coded hex text color and one of `shape_corners_color_1` to `shape_corners_color_5`. Anything else gets `R.color.color_4` text on `bg_label`. `setPayTypeContentColor` repeats the same five hex strings for text color only, and its own comment warns that a new color needs adding in both places.

Two things follow from that. First, the palette is closed: the only way to show a sixth color is a client release that changes two methods in step. Second, when the server sends a color the app does not know, the user sees a grey label instead of an error. For example, `optInt` on a `labelColor` of "#ff8800" cannot parse the string as a number and returns 0, so that label turns grey.

The request is to let the server send a real color value alongside the numbered palette. The numbered values already arrive through the same key, so the new format has to coexist with them. It must not replace them, or every existing configuration would change appearance. A hex string is easy to tell apart from a number, because a value starting with '#' can never be a valid palette index. I key the new behaviour on exactly that.

To parse, I use `Color.parseColor`, which is already called throughout this class. It accepts "#RRGGBB" and "#AARRGGBB", so I only treat a value as custom when it is non-empty and, after trimming, starts with '#' and is 7 or 9 characters long. Even then `parseColor` can throw for something like "#gggggg". That surfaces as an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a single catch covers both. The helper returns null in that case, and the caller falls through to the numbered palette. A malformed hex string therefore ends up grey, as it does today, rather than crashing the tag row.

Reading the raw value as a string matters. `optString("labelColor")` gives "2" for an int 2, "" for a missing key and "null" for a JSON null. None of these starts with '#', so they all reach the numeric path unchanged. That path still uses `optInt`, which keeps today's coercion, such as the string "3" reading as 3. As a result, numbered labels and absent keys behave exactly as before.

Next, the duplication. I move the five hex strings into one private array and the five drawables into a parallel array, both indexed by `labelColor - 1`. The if/else chain in `setPayTag` becomes a single range check, `colorIndex >= 1 && colorIndex <= LABEL_TEXT_COLORS.length`, followed by an array lookup. `setPayTypeContentColor(int)` uses the same text array. The colors and drawables chosen for 1 to 5 are identical to the current literals and in the same order, so a label with `labelColor` 3 still gets "#66bb66" on `shape_corners_color_3`. The arrays are private, so nothing outside the class sees them. The public constants and method signatures that other code relies on stay as they are.

The custom background needs some thought. The numbered colors have matching shape drawables, but a server color has no resource to point at. I could reuse `bg_label`, but that pairs a custom text color with the neutral label frame, which looks wrong next to the colored palette labels. Instead I build a `GradientDrawable` at runtime with a transparent fill, a corner radius of 2dp and a stroke of about 1dp (at least one pixel) in the same color. The shape resources probably define their own padding. A programmatic drawable has none, so on this path only I also set 4dp of horizontal padding to keep the text off the outline. `setBackgroundDrawable` is deprecated but works on every API level this support-library code likely targets. I also call `setPadding` after it, so whatever it does with padding does not matter.

I keep all of that styling in one private helper, so `setPayTag` only has to choose between three branches. That choice keeps its current precedence: custom color first, then palette index, then the grey fallback. The helper sets the text color, background and padding together, which keeps the custom branch as short as the others.

`setPayTypeContentColor` takes an int today, and the existing calls compile against that. I leave that method's behaviour as it is: 1 to 5 give the palette colors and every other int gives `color_4`. I add a String overload next to it for code that holds the raw server value. A custom hex value sets that color directly. Anything else is trimmed and parsed with `Integer.parseInt`, falling back to 0 on `NumberFormatException`, and is then handed to the int version. A null string ends up at 0 and therefore grey. Calls with an int argument still resolve to the int method, so nothing that passes an int changes. I also correct that method's comment, since the claim that a new color needs adding in both places stops being true once the palette lives in one array.

Here are two worked inputs. Given `tagColor` `[{"labelSort":1,"labelName":"A","labelColor":2},{"labelSort":2,"labelName":"B","labelColor":"#ff8800"}]`, the current code makes "A" "#ee6535" on `shape_corners_color_2` and "B" grey on `bg_label`. With the new code, "A" is unchanged and "B" gets orange text inside an orange rounded outline. Given `labelColor` "#12", both versions show grey: the string is neither a valid custom value nor a number. The sort by `labelSort`, the skipping of entries without `labelName`, and the `tagName` section after the JSON labels all stay as they are. The shared `layoutParams`, the single-line setting and the text size are also applied exactly as before.

The only new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform. The class header comment gets one extra sentence saying that label colors can be palette numbers or hex strings, so the summary at the top stays accurate. The comment inside `setPayTag` that describes the 1-to-5 choice gets a line in front of it to cover the hex case.

For tests, I want to pin the palette mapping for every value 1 to 5, checking both text color and background resource, so that the table refactor cannot shift an index by one. I also want the fallbacks covered: 0, 6, a missing key and the JSON null string. For custom values, I would check that "#ff8800" and "#80ff8800" produce that exact text color. Values like "#ff880", "#gggggg" and "ff8800" without the '#' should fall back to grey without throwing. Whitespace around a valid hex value should still be accepted, because I trim. For the String overload of `setPayTypeContentColor`, "4" should match the int call with 4, while null and "abc" should give `color_4`.

One edge case I accept deliberately: the numeric path does not recognise a color given as a plain integer such as "16744448". It still reads as an out-of-range index and shows grey, as it does today. Accepting it would blur the line between palette indices and colors, which is exactly the ambiguity the '#' prefix avoids.

@@ -6,12 +6,14 @@
  * different things in each space, so a value must be read in the right one. The static payTypeMap
  * is filled once at class load and turns display codes into upload codes for getPayTypeByShowType.
  * getPayTypeList builds the default option list, setPayShowView picks an icon per display code,
- * and setPayTag and setPayTypeContentColor style label views from server data.
+ * and setPayTag and setPayTypeContentColor style label views from server data. A label color is
+ * either a palette number 1 to 5 or a "#RRGGBB" / "#AARRGGBB" string sent by the server.
  */
 package com.garsalia.ydw.f_pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +179,15 @@
     public static final String SETYPE_SAMSUNG = "02";//三星
     public static final String SETYPE_HUAWEI = "04";//华为
     public static final String SETYPE_MI = "25";//小米
+    //==============标签颜色================
+    /**
+     * Text colors for labelColor 1 to 5, in order; LABEL_BACKGROUNDS holds the matching drawables.
+     */
+    private static final String[] LABEL_TEXT_COLORS = {"#936cc9", "#ee6535", "#66bb66", "#4d9ad5", "#e55591"};
+
+    private static final int[] LABEL_BACKGROUNDS = {R.drawable.shape_corners_color_1,
+            R.drawable.shape_corners_color_2, R.drawable.shape_corners_color_3,
+            R.drawable.shape_corners_color_4, R.drawable.shape_corners_color_5};
     //=============payTypeMap==============
     private static SparseArrayCompat<Integer> payTypeMap;
 
@@ -339,24 +350,17 @@
                     TextView mTagView = new TextView(mContext);
                     mTagView.setTextSize(10f);
 
+                    // A "#RRGGBB" or "#AARRGGBB" labelColor gets that color as text and outline.
                     // labelColor values 1 to 5 each pick a fixed text color and a matching
                     // drawable. Any other value, including a missing key (read as 0), gets color_4
                     // text on bg_label.
-                    if (jsonObject.optInt("labelColor") == 1) {
-                        mTagView.setTextColor(Color.parseColor("#936cc9"));
-                        mTagView.setBackgroundResource(R.drawable.shape_corners_color_1);
-                    } else if (jsonObject.optInt("labelColor") == 2) {
-                        mTagView.setTextColor(Color.parseColor("#ee6535"));
-                        mTagView.setBackgroundResource(R.drawable.shape_corners_color_2);
-                    } else if (jsonObject.optInt("labelColor") == 3) {
-                        mTagView.setTextColor(Color.parseColor("#66bb66"));
-                        mTagView.setBackgroundResource(R.drawable.shape_corners_color_3);
-                    } else if (jsonObject.optInt("labelColor") == 4) {
-                        mTagView.setTextColor(Color.parseColor("#4d9ad5"));
-                        mTagView.setBackgroundResource(R.drawable.shape_corners_color_4);
-                    } else if (jsonObject.optInt("labelColor") == 5) {
-                        mTagView.setTextColor(Color.parseColor("#e55591"));
-                        mTagView.setBackgroundResource(R.drawable.shape_corners_color_5);
+                    Integer customColor = parseCustomLabelColor(jsonObject.optString("labelColor"));
+                    int colorIndex = jsonObject.optInt("labelColor");
+                    if (customColor != null) {
+                        applyCustomLabelStyle(mContext, mTagView, customColor);
+                    } else if (colorIndex >= 1 && colorIndex <= LABEL_TEXT_COLORS.length) {
+                        mTagView.setTextColor(Color.parseColor(LABEL_TEXT_COLORS[colorIndex - 1]));
+                        mTagView.setBackgroundResource(LABEL_BACKGROUNDS[colorIndex - 1]);
                     } else {
                         mTagView.setTextColor(mContext.getResources().getColor(R.color.color_4));
                         mTagView.setBackgroundResource(R.drawable.bg_label);
@@ -402,21 +406,33 @@
      * 标签颜色
      */
     public static void setPayTypeContentColor(Context mContext, TextView mTextView, int color) {
-        // Uses the same 1 to 5 color choice as the labelColor branch in setPayTag, but sets text
-        // color only, so a new color needs adding in both places.
-        if (color == 1) {
-            mTextView.setTextColor(Color.parseColor("#936cc9"));
-        } else if (color == 2) {
-            mTextView.setTextColor(Color.parseColor("#ee6535"));
-        } else if (color == 3) {
-            mTextView.setTextColor(Color.parseColor("#66bb66"));
-        } else if (color == 4) {
-            mTextView.setTextColor(Color.parseColor("#4d9ad5"));
-        } else if (color == 5) {
-            mTextView.setTextColor(Color.parseColor("#e55591"));
+        // Uses the same color table as the numbered labelColor branch in setPayTag, but sets text
+        // color only.
+        if (color >= 1 && color <= LABEL_TEXT_COLORS.length) {
+            mTextView.setTextColor(Color.parseColor(LABEL_TEXT_COLORS[color - 1]));
         } else {
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_4));
         }
+    }
+
+    /**
+     * 标签颜色（服务端原始值）
+     * A "#RRGGBB" or "#AARRGGBB" string sets that color; anything else is read as a number and
+     * handled like the int version.
+     */
+    public static void setPayTypeContentColor(Context mContext, TextView mTextView, String color) {
+        Integer customColor = parseCustomLabelColor(color);
+        if (customColor != null) {
+            mTextView.setTextColor(customColor);
+            return;
+        }
+        int colorIndex;
+        try {
+            colorIndex = Integer.parseInt(color == null ? "" : color.trim());
+        } catch (NumberFormatException e) {
+            colorIndex = 0;
+        }
+        setPayTypeContentColor(mContext, mTextView, colorIndex);
     }
 
     /**
@@ -517,4 +533,41 @@
                 && payType != PAY_TYPE_SHOW_COMMENT_COUPAN
                 && payType != PAY_TYPE_SHOW_COMMENT_CITY_COUPAN;
     }
+
+    /**
+     * 解析自定义标签颜色
+     * Returns the color for a "#RRGGBB" or "#AARRGGBB" value, or null for anything else so the
+     * caller falls back to the numbered colors.
+     */
+    private static Integer parseCustomLabelColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            return null;
+        }
+        String value = labelColor.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Styles a label whose color comes from the server: colored text inside a rounded outline of
+     * the same color.
+     */
+    private static void applyCustomLabelStyle(Context mContext, TextView mTagView, int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(2 * density);
+        drawable.setStroke(Math.max(1, Math.round(density)), color);
+        mTagView.setTextColor(color);
+        mTagView.setBackgroundDrawable(drawable);
+        int padding = Math.round(4 * density);
+        mTagView.setPadding(padding, 0, padding, 0);
+    }
 }
